Selecting everything, or clearing the selection, on the recovered images and videos screens makes each visible tile load its picture or video frame again, although only the dimming and the check icon need to change. That is wasted work on large scans and can make the grid flicker. Changing the selection should leave loaded previews alone and update just the selected look. If the list itself was changed beforehand, the tiles must still end up showing the right files. A preview that failed to load need no longer be retried by a selection change. Text rows should behave as they do now.

Both selectAll and clearSelections flip the selected flag on every item and then call notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView treats everything it holds as invalid and binds each visible row from scratch. For the two text row styles this costs little. For the two tile styles it is the expensive path, because a full bind is also where the preview is requested.

In the image branch, binding a tile calls AppHelpers.loadImage with the item's filePath before it looks at the selected flag. In the video branch it calls AppHelpers.loadVideoFrame and sets the duration text, and only then handles selection. What a selection change really needs is the last step alone: a color filter of #80666666 and a shown check icon, or a cleared filter and a hidden one. Everything above that is repeated for nothing.

Take a grid of 200 images with 12 tiles on screen. Under the present lines, selectAll sets 200 flags, and the layout that follows binds the visible tiles again, so loadImage runs about 12 times for paths that are already displayed. Whether each call is cheap depends on AppHelpers, which probably leans on an image cache, but a video frame is likely costlier. Even a cached load can blank the view for a moment.

RecyclerView already has the right tool for this: a change notification with a payload. If I send notifyItemRangeChanged with a private marker object, the three-argument onBindViewHolder receives that marker for holders that are still bound, and I can update only the selection there. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a tile.

The alternative that the code suggests is to keep notifyDataSetChanged and skip the load whenever transitionName already equals the path. I don't trust that on its own. Without stable ids, a full invalidation may hand a position a different holder, so the skip would only sometimes apply. It would also suppress loads during ordinary full binds, where a caller may well want the picture fetched again.

The selection look is currently written out twice, once for images and once for videos, with the same color and the same show and hide calls. A payload bind would need it a third time, so I move it into bindTileSelection and let both full binds and the partial bind use it. The explicit clearColorFilter stays, because a recycled view keeps the filter from its previous item.

The delicate part is that notifyDataSetChanged is forgiving in a way a range change is not. A caller can assign a new list to items and then call clearSelections, and today that one call brings the whole grid up to date. A range change promises that the positions and the count are the same as before. If that promise is false, RecyclerView can show stale tiles or throw an inconsistency exception.

For the count, I remember the size of items each time a row is fully bound, in boundItemCount, and use the range change only when it still equals the current size. Suppose 200 items are bound, the list is replaced by one with 180, and clearSelections follows at once. The comparison is 200 against 180, so the code falls back to notifyDataSetChanged and the grid is rebuilt as today. Before any row is bound the value is -1, which also takes the full path, and there is no preview on screen to save in that case.

For the contents, an equal count is not proof. If a list of 200 is swapped for another 200, the range change goes out, but a visible tile may carry the transitionName "/a.jpg" while the item at its position now has "/b.jpg". The partial bind compares the two and gives up on a mismatch, and the normal full bind then sets the new name, loads the new picture and applies the selection. Since the full bind already writes the path into transitionName, no extra state is needed on the holders.

The override must also stay honest about payloads it does not know. It takes the short path only when the list is non-empty and every entry is the marker. An empty list is what a freshly created or recycled holder gets, and any other payload belongs to someone else, so both go to the super implementation, which ends in the ordinary two-argument bind. Tiles off screen are thus bound in full when they scroll in, and they pick up the flag then.

I limit the range change to viewType 2 and 3. Text rows keep notifyDataSetChanged, since rewriting two text views is not worth a second code path, and leaving them alone means the scan result screens see no difference at all. The item flags are still set before any notification goes out, so callers that compare the size of getSelectedItems with their full list read the same numbers at the same moment.

Two differences remain for the tile screens. A preview that failed to load is no longer retried as a side effect of select all; it needs a full rebind, by scrolling away and back or through a plain notifyDataSetChanged. And a data observer registered on the adapter would get a range callback instead of onChanged. I know of no caller that registers one, but it should be checked along with any code that toggles single tiles, which probably sends its own notification and goes on taking the full bind.

A test should pin the notifications first. With viewType 2 and a row bound, selectAll should reach a registered observer as a range change from 0 over the whole size, with a payload. After items shrinks, the same call should arrive as onChanged. With viewType 0 it should always arrive as onChanged, whatever has been bound.

The second group belongs on the bind itself, in a RecyclerView that is actually laid out. After clearSelections, a visible tile should have no color filter and a hidden check icon, with no new call for its preview, for images and videos alike. After swapping in a list of equal length and calling selectAll, each visible tile's transitionName should equal its item's filePath, and the check icon should be visible. That last case is the one a careless version of this would break.

@@ -61,6 +61,19 @@
     var selectionEnabled = false
 
     /**
+     * Size of items when a row was last fully bound, or -1 before any bind. A different size now
+     * means the list changed since, and a selection change must then refresh the whole list.
+     */
+    private var boundItemCount = -1
+
+    private companion object {
+        /**
+         * Change payload saying that only the selected flags changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
      * The static type of the listener picks the constructor, so passing this package's
      * ScanResultsFragment gives viewType 0. The fragment argument is the context for
      * LayoutInflater in onCreateViewHolder.
@@ -93,6 +106,7 @@
      * for the same viewType; any other holder throws ClassCastException.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundItemCount = items.size
 
         when (this.viewType) {
             0 -> {
@@ -166,20 +180,8 @@
                 val imageView = thumbnailViewHolder.binding.thumbnail as ImageFilterView
                 val holderAdapter = thumbnailViewHolder.adapter
                 AppHelpers.loadImage(imageView, imageData.filePath, holderAdapter.fragment, true)
-                val isSelected = imageData.selected
                 val checkIcon = thumbnailViewHolder.binding.checkIcon as ImageView
-                if (isSelected) {
-                    // Image tiles have no tinted container, so selection dims the picture itself
-                    // with a color filter. clearColorFilter undoes it on rebind, which matters
-                    // because a recycled view keeps its previous filter.
-                    imageView.setColorFilter(Color.parseColor("#80666666"))
-                    AppHelpers.show(checkIcon)
-                    return
-                } else {
-                    imageView.clearColorFilter()
-                    AppHelpers.hide(checkIcon)
-                    return
-                }
+                bindTileSelection(imageView, checkIcon, imageData.selected)
             }
             else -> {
                 // viewType 3, and any unexpected value, lands here as a video tile. It uses the
@@ -193,18 +195,63 @@
                 AppHelpers.loadVideoFrame(imageView, videoData.filePath, holderAdapter.fragment)
                 val durationText = videoViewHolder.binding.durationText as TextView
                 durationText.text = videoData.videoDuration
-                val isSelected = videoData.selected
                 val checkIcon = videoViewHolder.binding.checkIcon as ImageView
-                if (isSelected) {
-                    imageView.setColorFilter(Color.parseColor("#80666666"))
-                    AppHelpers.show(checkIcon)
-                    return
-                } else {
-                    imageView.clearColorFilter()
-                    AppHelpers.hide(checkIcon)
-                    return
-                }
-            }
+                bindTileSelection(imageView, checkIcon, videoData.selected)
+            }
+        }
+    }
+
+    /**
+     * Updates only the selection look when that is all that changed, so a loaded preview is not
+     * requested again. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly || !bindSelectionOnly(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false, leaving the holder untouched, when the row is not a tile or the tile still
+     * shows another file than items[position]; the caller must then bind it in full.
+     */
+    private fun bindSelectionOnly(holder: ViewHolder, position: Int): Boolean {
+        val item = items[position]
+        val imageView: ImageFilterView
+        val checkIcon: ImageView
+        when (this.viewType) {
+            2 -> {
+                val thumbnailViewHolder = holder as ThumbnailViewHolder
+                imageView = thumbnailViewHolder.binding.thumbnail as ImageFilterView
+                checkIcon = thumbnailViewHolder.binding.checkIcon as ImageView
+            }
+            3 -> {
+                val videoViewHolder = holder as ListItemViewHolder
+                imageView = videoViewHolder.binding.thumbnail as ImageFilterView
+                checkIcon = videoViewHolder.binding.checkIcon as ImageView
+            }
+            else -> return false
+        }
+        // The full bind stores the path of the file shown as transitionName
+        if (imageView.transitionName != item.filePath) {
+            return false
+        }
+        bindTileSelection(imageView, checkIcon, item.selected)
+        return true
+    }
+
+    /**
+     * Tiles have no tinted container, so selection dims the picture itself with a color filter.
+     * clearColorFilter undoes it, which matters because a recycled view keeps its previous filter.
+     */
+    private fun bindTileSelection(imageView: ImageFilterView, checkIcon: ImageView, isSelected: Boolean) {
+        if (isSelected) {
+            imageView.setColorFilter(Color.parseColor("#80666666"))
+            AppHelpers.show(checkIcon)
+        } else {
+            imageView.clearColorFilter()
+            AppHelpers.hide(checkIcon)
         }
     }
 
@@ -250,7 +297,7 @@
     fun selectAll() {
         selectionEnabled = true
         items.forEach { it.selected = true }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -258,7 +305,19 @@
      */
     fun clearSelections() {
         items.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Tiles (viewType 2 and 3) get a selection-only change that keeps their previews. Text rows
+     * are cheap to rebind, and a list whose size changed since the last bind needs a full refresh.
+     */
+    private fun notifySelectionChanged() {
+        if (this.viewType >= 2 && boundItemCount == items.size) {
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
